In the invalid-coupon dialog, loading more while a refresh is still waiting for page 1 can ask for that page twice. Both answers are then used, so coupons appear twice and a page is skipped. Each page should count once; late duplicates, failures included, should be ignored.

getData requests whatever mPageIndex holds at that moment, and each callback compares only the generation it captured with mRequestGeneration. That catches answers from before a newer refresh, but not two requests of the same generation for the same page. onLoadMore calls getData without looking at what is in flight, so if the footer fires between a refresh and its answer, which the list widget probably allows, page 1 goes out twice. The first success moves mPageIndex on, and the second then passes the generation check as though it were the next page.

Take a refresh that makes the generation 1 and the page 1, followed by a load-more before the answer. Under the present check both answers compare 1 with 1 and are accepted: with 7 coupons on page 1 the list ends up with 14 entries. With a full page of 20 it holds 40, and mPageIndex reaches 3, so page 2 is never requested. With the page captured as well, the first answer is accepted while mPageIndex is still 1, and the second finds 2 against its own 1 and returns early.

I could bump the generation in onLoadMore, but that would throw away the refresh answer still on its way. Blocking load-more while a request is pending needs another flag, cleared on every exit path, and the footer might keep its spinner when its call is swallowed. Comparing the page reuses state the dialog already keeps, and the first usable answer still wins.

The failure callback needs the same check, because a late failure for a page that has already loaded would otherwise report a network error and stop the spinner of a newer load-more. If the first of two requests fails, mPageIndex stays put, so the second can still succeed and fill the list. Tests should pin down two successes for one page, a success followed by a failure, and a failure followed by a success. The comment in onLoadMore also has to change, since an unchanged generation no longer guarantees acceptance.

@@ -173,8 +173,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current mPageIndex, which the last successful response already advanced.
-        // The generation is not changed, so the response is still accepted.
+        // Requests the current mPageIndex, which is still 1 while a refresh is waiting for its
+        // answer. The generation is not changed, so the response is accepted unless another one
+        // for the same page has succeeded first.
         getData();
     }
 
@@ -199,17 +200,27 @@
         }
     }
 
+    /**
+     * Tells whether a response must be dropped: either a newer refresh has started, or the page it
+     * answers has already been loaded. The first success for a page advances mPageIndex, so a
+     * second one would otherwise be appended as if it were the next page.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mRequestGeneration || page != mPageIndex;
+    }
+
     private void getData() {
         // The cast requires the dialog's Activity to be a BaseActivity, or it throws
         // ClassCastException.
         StoreLogicCenter logicCenter = new StoreLogicCenter((BaseActivity) mContext);
-        // Captured at request time and compared in both callbacks against the field's value when
+        // Captured at request time and compared in both callbacks against the fields' values when
         // the response arrives.
         final int generation = mRequestGeneration;
-        logicCenter.getFreeCoupon(mPageIndex, mPageSize, 0, new StoreCallback<List<ComicFreeCouponBean>>() {
+        final int page = mPageIndex;
+        logicCenter.getFreeCoupon(page, mPageSize, 0, new StoreCallback<List<ComicFreeCouponBean>>() {
             @Override
             public void onSuccess(List<ComicFreeCouponBean> result) {
-                if (generation != mRequestGeneration) {
+                if (isStale(generation, page)) {
                     return;
                 }
                 mRefresh.refreshComplete();
@@ -230,7 +241,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (generation != mRequestGeneration) {
+                if (isStale(generation, page)) {
                     return;
                 }
                 // On failure the error shows in the loading view and both spinners stop.
